When a third-party login, an account binding or a share does not go through, the user is told nothing. If the platform reports an error or a cancellation, or the login or binding request to our server fails, the result only reaches the log and the screen just sits there. Please show a short message in these cases. For platform results it should name the platform and say whether login, binding or sharing failed or was cancelled. For server failures it should ask the user to try again later. Messages for missing clients and successful shares stay as they are.

The callbacks that hear about an unsuccessful attempt all end in the log. In the auth listener, onError writes "登录失败: " plus the throwable and onCancel writes "登录取消: ". The share listener does the same with "分享失败: " and "分享取消: ", and the comment above it says as much: apart from a success toast for SINA, it only logs. The two server observers call e.printStackTrace() and stop. None of that reaches the person holding the phone.

This matters because each of these flows leaves the app, or at least leaves the user waiting. Someone taps a platform button, another client opens, they come back, and the screen looks exactly as it did before. They cannot tell a refused authorisation from a slow network or a button that did nothing, so the natural response is to tap again. One line of text settles that.

The code already has a way of speaking to the user in this situation. isInstalled shows a short toast built from a platform name and a fixed ending, such as "微信未安装". I want the new messages to read like that one, so the sensible step is to reuse the same names. At the moment the switch that picks them sits inside isInstalled and assigns a local variable, which nothing else can reach.

So I move that switch into getPlatformName and let each case return its string. The mapping stays the same: QQ and QZONE give "QQ", WEIXIN and WEIXIN_CIRCLE give "微信", SINA gives "新浪微博", and anything else gives "应用". isInstalled then builds its toast from the call. With QZONE and no client, the present lines show "QQ未安装", and the new ones show "QQ未安装" too, still with the Activity as context and still returning false.

For the platform callbacks, the message is the platform name, then the action, then the outcome. Take a WEIXIN login started from LoginActivity where the user declines. Today onCancel logs "登录取消: " and nothing appears. With the new lines the same log entry is written and the user reads "微信登录已取消".

The action word needs care, because one listener serves both purposes. AccountActivity calls ShareUtil.login as well, and there the user is attaching a platform to an existing account. Telling that person that login failed would be confusing, or even alarming, since they are already logged in. The listener holds the Activity it was created with, so getActionName returns "绑定" for an AccountActivity and "登录" otherwise. A QQ error on the account screen therefore reads "QQ绑定失败", where the present code only logs a line that talks about login.

I considered passing the action word into the listener from the entry point. That would add a parameter which could only be filled by looking at the same Activity class one step earlier, and every caller would either have to supply it or go through another overload. Asking the Activity at the moment the word is needed keeps the public method as it is, so the calls in LoginActivity and AccountActivity compile and behave as before up to the point where something goes wrong.

I also considered handing callers a result callback and letting each screen choose its own words. That would be more flexible, but it would oblige the login screen, the account screen and the share dialog to write nearly the same toast. The messages are the same everywhere, so this class is the right place for them. If a screen later needs to react to a failure by changing its own views, a callback can still be introduced then.

Failures on the way to the server get different wording. By that point the platform has most likely done its part, so "微信登录失败" would put the blame on the wrong side. In the login observer the text is "登录失败，请稍后重试", and in the binding observer it is "绑定失败，请稍后重试". Leaving the platform out also means the observers capture nothing extra. The stack trace is still printed first, so whoever is debugging loses nothing.

These observers hear about requests that fail outright, probably a dropped connection or a reply that cannot be read. A reply that arrives but carries an error code is a separate case, probably dealt with where successful replies are handled, and I leave it alone so that nobody gets two messages for one refusal. It is worth checking that the shared request code does not already raise a toast of its own for transport errors, because that would double up with mine.

For the context I use the application one, through a small showToast helper. All these callbacks run some time after the request began, and the Activity may have been closed while the user was in another client. A toast does not need the Activity. isInstalled is different: it runs while the Activity is in front, so I leave its context unchanged. Toasts also need the main thread; the SDK listeners probably arrive there, and the observers probably do too, since a binding result goes on to update a screen, but a run on a device should confirm both.

In the share listener, failure and cancellation are shown for every platform. A failed share to WEIXIN_CIRCLE reads "微信分享失败", since that target uses the WEIXIN name. Cancelling gets a message too, even though the user may well know they backed out, because a share and a login should follow the same rule. Success stays as it is: a toast for SINA and a log line for the others. The comment on that class would become false, so I rewrite it to say which outcomes are shown.

One thing remains quiet on purpose. The messages depend on a callback, so if a client never reports back, because the user simply switches away from it for instance, the app still has nothing to say. Guessing with a timer would produce false failures for people who are just slow to approve a request, and I would rather stay silent than be wrong.

A test should pin down the wording by platform and by Activity. A cancelled WEIXIN login from LoginActivity gives "微信登录已取消", a QQ error from AccountActivity gives "QQ绑定失败", and a SINA share error gives "新浪微博分享失败". An observer error should give the login or binding text without any platform name. It should also check that the missing-client toast is unchanged for each named platform and for one that falls to the default, since that switch is the only existing behaviour being moved.

@@ -173,30 +173,40 @@
      * 检测是否安装，未安装则提示
      */
     private static boolean isInstalled(Activity context, SHARE_MEDIA platform) {
-        // On false a toast names the missing client. QZONE uses QQ's name, WEIXIN_CIRCLE uses
-        // WEIXIN's, and any other platform gets a generic word.
+        // On false a toast names the missing client.
         boolean isInstalled = UMShareAPI.get(context).isInstall(context, platform);
         if (!isInstalled) {
-            String name;
-            switch (platform) {
-                case QQ:
-                case QZONE:
-                    name = "QQ";
-                    break;
-                case WEIXIN:
-                case WEIXIN_CIRCLE:
-                    name = "微信";
-                    break;
-                case SINA:
-                    name = "新浪微博";
-                    break;
-                default:
-                    name = "应用";
-                    break;
-            }
-            Toast.makeText(context, name + "未安装", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, getPlatformName(platform) + "未安装", Toast.LENGTH_SHORT).show();
         }
         return isInstalled;
+    }
+
+    /**
+     * The platform name used in messages to the user. QZONE uses QQ's name, WEIXIN_CIRCLE uses
+     * WEIXIN's, and any other platform gets a generic word.
+     */
+    private static String getPlatformName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case QQ:
+            case QZONE:
+                return "QQ";
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "微信";
+            case SINA:
+                return "新浪微博";
+            default:
+                return "应用";
+        }
+    }
+
+    /**
+     * 提示登录、绑定或分享未成功的结果
+     */
+    private static void showToast(String text) {
+        // Results arrive some time after the request, when the Activity that started it may be
+        // closed, so the application context is used.
+        Toast.makeText(HotCarApplication.getAppContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -239,6 +249,8 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // The request to the server failed, not the platform, so no platform is named.
+                showToast("登录失败，请稍后重试");
             }
 
         });
@@ -278,6 +290,8 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // As in loginWithServer, no platform is named for a failed server request.
+                showToast("绑定失败，请稍后重试");
             }
 
         });
@@ -337,17 +351,28 @@
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             Log.e(TAG, "登录失败: " + throwable.toString());
+            showToast(getPlatformName(share_media) + getActionName() + "失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
             Log.e(TAG, "登录取消: ");
-        }
-    }
-
-
-    /**
-     * Shared by every share call; apart from a success toast for SINA, it only logs.
+            showToast(getPlatformName(share_media) + getActionName() + "已取消");
+        }
+
+        /**
+         * An AccountActivity binds a platform to an account that is already logged in, so its
+         * user is told about binding rather than login.
+         */
+        private String getActionName() {
+            return activity instanceof AccountActivity ? "绑定" : "登录";
+        }
+    }
+
+
+    /**
+     * Used by every share call. Failure and cancellation are logged and shown to the user for any
+     * platform; success is shown for SINA and only logged for the others.
      */
     static class ShareResultListener implements UMShareListener {
         private static final String TAG = "MshareListener";
@@ -368,11 +393,13 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Log.e(TAG, "分享失败: " + t.toString());
+            showToast(getPlatformName(platform) + "分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Log.e(TAG, "分享取消: ");
+            showToast(getPlatformName(platform) + "分享已取消");
         }
 
     }
